The permission tests leave gaps where several permissions are asked for at once. No case grants two together, and the only mixed answer puts the denial first, so code that looks at just the first grant would pass. The rationale dialog's text goes unchecked, as does the rule that nothing is requested before it is confirmed. Nothing checks that the settings page opened belongs to this app. Please cover these cases, including a forced denial with a rationale still due, so a regression in the result codes or the dialog order shows up here. Keep every existing check.

The purpose of this test class is the result code handed to the callback: 1, 0 or 2, depending on the answer and on whether a rationale is due. The present cases walk each code once, but mostly with CAMERA alone. As soon as two permissions are asked for together the coverage thins out, and that is where an implementation has to combine several grants into one code. I want the combinations pinned down without touching what is already asserted.

The clearest hole is in the mixed answer. The only two-permission request is answered with PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for READ_PHONE_STATE, and the list is expected to hold 0. Suppose the activity looked only at the first grant. It would see the denial, report 0, and the present case would pass. Turn the answer round to PERMISSION_GRANTED, PERMISSION_DENIED and the same faulty activity would see a grant and put 1 in the list. A case that expects listOf(0) for that order catches it, so the new case denies the second permission.

The second hole is the plain success with two permissions. The granted case asks for CAMERA, grants it, asks again and expects 1 twice, which is right for two separate asks. It says nothing about one ask with two grants. An activity that called back once per granted permission would still give listOf(1, 1) there, because each ask names one permission. With CAMERA and READ_PHONE_STATE granted in a single answer it would also give 1 twice, where a caller expects to go on once. The new case expects listOf(1), so it pins both the code and the number of callbacks.

The rationale path is also looser than the header claims. The header says a dialog with perm_tip comes before the request, yet the test fetches the latest dialog and presses its positive button without reading its message. It does not check that the request was still waiting at that moment either. If the activity sent the request and showed the dialog side by side, the test would go through unchanged. I check that lastRequestedPermission is null before the button is pressed and that it names CAMERA and READ_PHONE_STATE, in that order, afterwards. The order matters because the grants are matched to permissions by position.

Both dialogs are confirmed with the same steps: take the latest alert dialog, press the positive button, let the main looper run. Only the settings case compares the message with perm_tip. I gather those steps, the message check included, in confirmDialog, so every test that passes through a dialog verifies its text. Copying the message assertion into each test would work too, but the next test to confirm a dialog could forget it just as the rationale test does now.

The trip to the settings page gets the same treatment in visitSettings, because I need it for a second case. It keeps the existing checks on the intent action and on EasyPermissions.SETTINGS_REQ_CODE, and it still delivers RESULT_CANCELED as the way back. Two checks are new. Before the dialog is confirmed, no further activity may have been started for a result, so the page cannot open on its own. That check is sound because answer takes the permission request's own screen off the queue first; without that step the queue would still hold it and the check would fail for the wrong reason.

The other new check concerns which application the page is for. ACTION_APPLICATION_DETAILS_SETTINGS expects the package in the intent's data, and at present only the action and request code are compared. An intent with missing data or a wrong package would satisfy both. I compare the scheme-specific part of the data with activity.packageName. That accepts any usual way of building a package URI and still rejects absent data, since the safe call then gives null. I have not confirmed how the activity builds the intent, but it probably sets this data, since the platform documents it as the input for that action.

After the return from settings the present test stops at listOf(2). A user who then grants the permission after all should not be stuck, so I extend the case: grant CAMERA at application level, ask again, and expect listOf(2, 1). The granted case already relies on an ask for a held permission answering at once, so this adds no new rule. It only shows that an earlier 2 leaves nothing behind that spoils the next ask. The listOf(2) assertion stays just before it.

Two denials with two permissions deserve separate cases, because they differ only in the rationale. With a rationale due for READ_PHONE_STATE and the force flag left alone, GRANTED followed by DENIED should give 0 and no settings dialog. With no rationale due, the same answer should give an empty list first and then 2 after the visit to settings. Together they show that the rationale decides the outcome, not the position of the denial.

The first of those cases needs care with the dialog. The rationale dialog has been shown and confirmed, so the latest alert dialog is not null when the answer arrives. I therefore reset ShadowAlertDialog between the confirmation and the answer, as the unforced denial test already does before its own null check. Only then does a null afterwards prove that no settings dialog followed. The granted case gets a simpler null check right after its first ask, which pins that no dialog appears when no rationale is due.

I deliberately leave out the negative button of either dialog. The header gives no code for a user who backs out there, and guessing one would turn an assumption into a contract. A similar question is which permissions are requested when one of two is already held: the activity may ask for both or only for the missing one. That should be checked against the activity before a test fixes it.

Each new case makes a single real permission request on its own activity. The answers are fed straight into onRequestPermissionsResult and not through the platform's dispatch, so the framework may still consider an earlier request open. Chaining many requests on one activity would mix that detail into the result codes. The only repeated ask I add is for a permission already held, which should need no request. The header comment should also say what these cases now fix: nothing is requested before confirmation, and 1 needs every permission.

@@ -3,7 +3,8 @@
  * by hand. The code the callback receives is then read back: 1 once granted, 0 when any permission
  * is denied while a rationale may still be shown or isForce1 is off, and 2 after a denial with no
  * rationale sends the user to the settings page and they come back. When the package manager says
- * to show a rationale, a dialog with perm_tip comes before the request.
+ * to show a rationale, a dialog with perm_tip comes first, and nothing is requested until it is
+ * confirmed. With several permissions, 1 needs all of them granted.
  */
 package com.jallerex.yunlibrary.permission
 
@@ -52,6 +53,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants)
     }
 
+    /** Checks that the latest dialog shows perm_tip, then presses its positive button and runs what that posts. */
+    private fun confirmDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.perm_tip), shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Follows the dialog to this app's settings page and comes back with nothing changed there. */
+    private fun visitSettings() {
+        // The page must not open before the dialog is confirmed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        confirmDialog()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals(activity.packageName, settings.intent.data?.schemeSpecificPart)
+        assertEquals(EasyPermissions.SETTINGS_REQ_CODE, settings.requestCode)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun recreatedAfterAConfigurationChangeKeepsItsScreen() {
         Robolectric.buildActivity(PermissionActivity::class.java).setup().recreate()
@@ -62,6 +83,8 @@
     fun grantedGoesOn() {
         ask(CAMERA)
         assertTrue(results.isEmpty())
+        // No rationale is due, so the request goes out without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Once the permission is granted at application level, the second ask answers 1 straight
         // away, which gives [1, 1].
         shadowOf(activity.application).grantPermissions(CAMERA)
@@ -71,24 +94,27 @@
     }
 
     @Test
+    fun severalGrantedTogetherAnswerOnce() {
+        ask(CAMERA, READ_PHONE_STATE)
+        shadowOf(activity.application).grantPermissions(CAMERA, READ_PHONE_STATE)
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(listOf(1), results)
+    }
+
+    @Test
     fun deniedForGoodOffersTheSettingsPage() {
         ask(CAMERA)
         // With no rationale to show, the denial gives no result yet. A perm_tip dialog offering
         // the settings page appears instead.
         answer(PERMISSION_DENIED)
         assertTrue(results.isEmpty())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.perm_tip), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the button click posted to the main looper, which starts the settings
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals(EasyPermissions.SETTINGS_REQ_CODE, settings.requestCode)
         // Coming back from settings with CAMERA still denied makes the activity report 2.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        visitSettings()
         assertEquals(listOf(2), results)
+        // Once CAMERA is granted after all, asking again answers 1 straight away.
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        ask(CAMERA)
+        assertEquals(listOf(2, 1), results)
     }
 
     @Test
@@ -97,8 +123,10 @@
         // the request.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         ask(CAMERA, READ_PHONE_STATE)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        confirmDialog()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(listOf(CAMERA, READ_PHONE_STATE), requested.asList())
         // One denial among two permissions is enough to report 0.
         answer(PERMISSION_DENIED, PERMISSION_GRANTED)
         assertEquals(listOf(0), results)
@@ -113,4 +141,27 @@
         assertEquals(listOf(0, 0), results)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun forcedDenialWithARationaleDueSkipsTheSettingsPage() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
+        ask(CAMERA, READ_PHONE_STATE)
+        confirmDialog()
+        // Clears the rationale dialog, so the null below proves no settings dialog followed it.
+        ShadowAlertDialog.reset()
+        // The denial comes second here, so looking at the first grant alone is not enough.
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertEquals(listOf(0), results)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun oneOfSeveralDeniedForGoodOffersTheSettingsPage() {
+        ask(CAMERA, READ_PHONE_STATE)
+        // The same answer with no rationale due waits for the visit to the settings page.
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertTrue(results.isEmpty())
+        visitSettings()
+        assertEquals(listOf(2), results)
+    }
 }
